QualityView keeps the choices it offers as two separate lists, one of ids and one of labels, which stay aligned only because every method updates both in the same way. The code that adds 720p and 1080p, refreshes the list, moves the selection and reports it is repeated in each method that changes the options. One missed line would show a label against the wrong quality. Make the offered qualities a single source of truth and handle each of these steps in one place. The choices shown, the DRM conditions, the selection and the listener calls must stay exactly as they are.

QualityView stores what it offers in two ArrayLists of strings: qualityValues holds ids and qualityLabels holds the texts. Nothing in the types connects them. The comment above them says that index i in one matches index i in the other, and that holds only because every method appends to and removes from both lists in step. The selected row is found by its index in qualityValues, so if the lists drifted apart, the user would read one label and get another quality.

The second weakness is repetition. The constructor adds 720p and 1080p inline, and applyQualityOptions, setClearContentVideoQuality and setSecureVideoQuality each add them again behind contains checks on stringified ids. Those three methods and setNotSecureVideoQuality then all end with the same four steps: setItems, notifyDataSetChanged, setSelectedQuality and dispatchQualitySelected. A change to any of these steps has to be made identically in several places.

The cause of both problems is the same. VideoQuality already carries the id, the label and, for Q_1080, the available flag that this view reads, but the view takes it apart at the start and rebuilds it later. dispatchQualitySelected has to map a string back to a VideoQuality through a when with four branches. If the view holds VideoQuality objects and produces strings only for the adapter, the two lists are no longer needed as state.

I therefore keep one list, qualities, which starts with Q_360P and Q_480P. submitQualities derives both string lists from it in the same order, immediately before handing them to the adapter. The two lists can then no longer differ in length or order, because each is a plain mapping over the same source. The adapter still receives two ArrayList<String> arguments, so its interface does not have to change.

I consider a small row class pairing a value with a label, but VideoQuality already is that pair, so the class would only duplicate it. I also consider changing the adapter to accept VideoQuality directly. That may be a sensible later step, but it reaches into another class and brings no extra safety here once both lists come from one source.

Adding the higher qualities becomes addHighQualities, which always adds Q_720P and adds Q_1080 only when its available flag is true. It skips a quality whose id is already offered, so repeated calls still never duplicate a row. The helper deliberately knows nothing about DRM. The checks of DrmInfo.securityLevel against "L1" stay in the constructor, applyQualityOptions and setSecureVideoQuality, and setClearContentVideoQuality still calls the helper without a check. The rule for who may see 720p and 1080p therefore stays readable at each entry point and does not change.

The shared ending becomes submitAndSelect, and the order inside it matters. The adapter must receive the new items before setSelectedQuality moves the position, otherwise the position could point at a row that the adapter does not hold yet. The dispatch must come last, because it reads the adapter's selection. applyQualityOptions documents the first half of this in a comment today, and I move that explanation to the helper, where it applies to all four methods.

dispatchQualitySelected currently takes a key, yet it resolves the reported quality from qualityAdapter.getSelectedValue() and not from that key. Its own comment has to explain that every caller passes the same selection. I drop the parameter and read the selection once inside the function, so the compared value and the reported value cannot be different things. The function is private, so only the calls in this class are affected, including the one in dismiss that reports a manual choice.

For the way back from string to VideoQuality, I search a fixed list of the four known qualities rather than the offered ones. Searching the offered list would probably give the same answer, since the adapter is filled from it. However, the present when recognises all four ids regardless of what is offered and gives null for anything else. A fixed list in the companion object keeps precisely that result.

Take setNotSecureVideoQuality called with Q_1080 while all four qualities are offered. Today 720p and 1080p are removed from qualityValues and then from qualityLabels, the selection is replaced by Q_480P, index 1 is selected, and the listener gets Q_480P with manual set to false, provided pendingQuality is not already the 480p id. In the new form one removeAll drops both qualities from qualities, the derived lists hold 360p and 480p, and the same index and the same listener call follow. The replacement by 480p itself is not touched.

As a second example, take setClearContentVideoQuality called with Q_720P while only 360p and 480p are offered and Q_1080 is available. Today two values and two labels are appended, and the id of Q_720P is found at index 2. With the single list, Q_720P and Q_1080 are appended once each and the lookup again gives 2. If the selection matches pendingQuality, neither form calls the listener. If it differs, both report Q_720P with manual set to false.

setSelectedQuality now compares ids directly instead of comparing strings made from them. A quality that is not offered still gives -1, so asking for Q_720P while only 360p and 480p are offered leaves the adapter's selection unchanged. I compare ids rather than using contains or indexOf on the objects, because the id is what decides identity in this class today, and that avoids relying on how VideoQuality defines equality.

One difference lies in what the adapter is given. Today it receives the view's own mutable lists each time, whereas it will now receive fresh ones. If it keeps a reference, its contents will change only when setItems is called, right before the notification, and no longer while a method is still editing the lists. That is at least as safe, but it still has to be checked that the adapter does not depend on receiving the same instance. On the outside, ActivityLivePlayerBinding and LayoutCpgPlayerViewBinding look the view up as a QualityView, so the class name, its constructors and the public methods keep their signatures.

Tests should pin down the outcome of each public method rather than the helpers. I would check the values and labels passed to the adapter under L1 and under another security level, with Q_1080 both available and unavailable, and after calling the same method twice. I would also check that growing the list with setClearContentVideoQuality and shrinking it with setNotSecureVideoQuality returns to 360p and 480p, with each label still beside its own id. Finally, a listener test should confirm that a selection equal to pendingQuality is not reported, and that only the call in dismiss passes true for manual.

@@ -26,7 +26,17 @@
 internal class QualityView : RelativeLayout {
     private lateinit var binding: LayoutPlaybackQualitySelectionBinding
 
-    companion object
+    companion object {
+        /**
+         * Every quality this view can report; an adapter value is resolved against this list, not
+         * against the qualities offered at the moment.
+         */
+        private val KNOWN_QUALITIES = listOf(
+            VideoQuality.Q_360P,
+            VideoQuality.Q_480P,
+            VideoQuality.Q_720P,
+            VideoQuality.Q_1080)
+    }
 
     private var styleIndex: Int = 0
     var onShowListener: (() -> Unit)? = null
@@ -61,11 +71,10 @@
 
     private val qualityAdapter = QualityAdapter()
     /**
-     * qualityValues holds quality ids as strings and qualityLabels the matching labels; both are
-     * appended and removed in step, so index i in one matches index i in the other.
-     */
-    private val qualityValues: ArrayList<String> = ArrayList()
-    private val qualityLabels: ArrayList<String> = ArrayList()
+     * Qualities offered at the moment, in display order. The adapter's values and labels are both
+     * derived from this list, so index i here is row i in the adapter.
+     */
+    private val qualities: ArrayList<VideoQuality> = arrayListOf(VideoQuality.Q_360P, VideoQuality.Q_480P)
     /**
      * Selected value captured by show; dispatches compare against it to skip reporting an
      * unchanged choice.
@@ -90,40 +99,58 @@
 
         binding.buttonDone.setOnClickListener(this::onDismissClick)
 
-        qualityLabels.add(VideoQuality.Q_360P.label)
-        qualityLabels.add(VideoQuality.Q_480P.label)
-        qualityValues.add(VideoQuality.Q_360P.id.toString())
-        qualityValues.add(VideoQuality.Q_480P.id.toString())
         // Without L1 the list stays at 360p and 480p until a set*VideoQuality call adds more.
         if (DrmInfo.securityLevel == "L1") {
-            qualityLabels.add(VideoQuality.Q_720P.label)
-            qualityValues.add(VideoQuality.Q_720P.id.toString())
-            if (VideoQuality.Q_1080.available) {
-                qualityLabels.add(VideoQuality.Q_1080.label)
-                qualityValues.add(VideoQuality.Q_1080.id.toString())
-            }
-        }
-
-        qualityAdapter.setItems(qualityValues, qualityLabels)
+            addHighQualities()
+        }
+
+        submitQualities()
+    }
+
+    /**
+     * Offers 720p, and 1080p when it is available, skipping those already offered. The caller
+     * decides whether the content and the device allow them.
+     */
+    private fun addHighQualities() {
+        addQuality(VideoQuality.Q_720P)
+        if (VideoQuality.Q_1080.available) {
+            addQuality(VideoQuality.Q_1080)
+        }
+    }
+
+    private fun addQuality(quality: VideoQuality) {
+        if (qualities.none { it.id == quality.id }) {
+            qualities.add(quality)
+        }
+    }
+
+    /**
+     * Hands the adapter one value and one label per offered quality, in the same order.
+     */
+    private fun submitQualities() {
+        val values = qualities.mapTo(ArrayList<String>()) { it.id.toString() }
+        val labels = qualities.mapTo(ArrayList<String>()) { it.label }
+        qualityAdapter.setItems(values, labels)
         qualityAdapter.notifyDataSetChanged()
     }
 
-    private fun dispatchQualitySelected(key: String?, isManual: Boolean) {
-        // The key is compared with pendingQuality, which only show updates; before any show it is
-        // null, so the first non-null key always dispatches.
-        pendingQuality.let {
-            if (it != key) {
-                // The quality passed on is resolved from the adapter's current selection, not from
-                // key; every caller passes that same selection as key.
-                val videoQuality = when (qualityAdapter.getSelectedValue()) {
-                    VideoQuality.Q_360P.id.toString() -> VideoQuality.Q_360P
-                    VideoQuality.Q_480P.id.toString() -> VideoQuality.Q_480P
-                    VideoQuality.Q_720P.id.toString() -> VideoQuality.Q_720P
-                    VideoQuality.Q_1080.id.toString() -> VideoQuality.Q_1080
-                    else -> null
-                }
-                onQualitySelectedListener?.invoke(videoQuality, isManual)
-            }
+    /**
+     * The selection moves only after the adapter has the new items, so the position found in
+     * qualities matches a row the adapter holds. The result is reported as a non-manual choice.
+     */
+    private fun submitAndSelect(quality: VideoQuality) {
+        submitQualities()
+        setSelectedQuality(quality)
+        dispatchQualitySelected(false)
+    }
+
+    private fun dispatchQualitySelected(isManual: Boolean) {
+        val selectedValue = qualityAdapter.getSelectedValue()
+        // pendingQuality is updated only by show; before any show it is null, so every non-null
+        // selection dispatches.
+        if (pendingQuality != selectedValue) {
+            val videoQuality = KNOWN_QUALITIES.firstOrNull { it.id.toString() == selectedValue }
+            onQualitySelectedListener?.invoke(videoQuality, isManual)
         }
     }
 
@@ -131,7 +158,7 @@
         if (visibility == VISIBLE) {
             // Reported as manual; if the selection still equals the one captured by show, nothing
             // is dispatched.
-            dispatchQualitySelected(qualityAdapter.getSelectedValue(), true)
+            dispatchQualitySelected(true)
             gone()
             onCloseListener?.invoke()
         }
@@ -166,22 +193,10 @@
      */
     fun applyQualityOptions(selectedQualityKey: VideoQuality) {
         if (DrmInfo.securityLevel == "L1") {
-            if (!qualityValues.contains(VideoQuality.Q_720P.id.toString())) {
-                qualityValues.add(VideoQuality.Q_720P.id.toString())
-                qualityLabels.add(VideoQuality.Q_720P.label)
-            }
-            if (VideoQuality.Q_1080.available && !qualityValues.contains(VideoQuality.Q_1080.id.toString())) {
-                qualityValues.add(VideoQuality.Q_1080.id.toString())
-                qualityLabels.add(VideoQuality.Q_1080.label)
-            }
-        }
-
-        qualityAdapter.setItems(qualityValues, qualityLabels)
-        qualityAdapter.notifyDataSetChanged()
-        // Runs after the adapter receives the new items, so the position found in qualityValues
-        // matches a row the adapter holds.
-        setSelectedQuality(selectedQualityKey)
-        dispatchQualitySelected(qualityAdapter.getSelectedValue(), false)
+            addHighQualities()
+        }
+
+        submitAndSelect(selectedQualityKey)
     }
 
     /**
@@ -189,34 +204,12 @@
      * L1-gated methods.
      */
     fun setClearContentVideoQuality(selectedQualityKey: VideoQuality) {
-        if (!qualityValues.contains(VideoQuality.Q_720P.id.toString())) {
-            qualityValues.add(VideoQuality.Q_720P.id.toString())
-            qualityLabels.add(VideoQuality.Q_720P.label)
-        }
-
-        if (VideoQuality.Q_1080.available && !qualityValues.contains(VideoQuality.Q_1080.id.toString())) {
-            qualityValues.add(VideoQuality.Q_1080.id.toString())
-            qualityLabels.add(VideoQuality.Q_1080.label)
-        }
-
-        qualityAdapter.setItems(qualityValues, qualityLabels)
-        qualityAdapter.notifyDataSetChanged()
-        setSelectedQuality(selectedQualityKey)
-        dispatchQualitySelected(qualityAdapter.getSelectedValue(), false)
+        addHighQualities()
+        submitAndSelect(selectedQualityKey)
     }
 
     fun setNotSecureVideoQuality(selectedQualityKey: VideoQuality) {
-        // Values and labels are each removed by content, which keeps the two lists aligned as long
-        // as labels are unique.
-        if (qualityValues.contains(VideoQuality.Q_720P.id.toString())) {
-            qualityValues.remove(VideoQuality.Q_720P.id.toString())
-            qualityLabels.remove(VideoQuality.Q_720P.label)
-        }
-
-        if (qualityValues.contains(VideoQuality.Q_1080.id.toString())) {
-            qualityValues.remove(VideoQuality.Q_1080.id.toString())
-            qualityLabels.remove(VideoQuality.Q_1080.label)
-        }
+        qualities.removeAll { it.id == VideoQuality.Q_720P.id || it.id == VideoQuality.Q_1080.id }
 
         // 720P 이상이 선택되어 있었다면 480P 로 대체한다.
         var selected = when {
@@ -226,37 +219,23 @@
 
         // Example: with [360p, 480p, 720p, 1080p] and 1080p selected, the list shrinks to [360p,
         // 480p] and 480p becomes selected.
-        qualityAdapter.setItems(qualityValues, qualityLabels)
-        qualityAdapter.notifyDataSetChanged()
-        setSelectedQuality(selected)
-        dispatchQualitySelected(qualityAdapter.getSelectedValue(), false)
+        submitAndSelect(selected)
     }
 
     fun setSecureVideoQuality(selectedQualityKey: VideoQuality) {
         if (DrmInfo.securityLevel == "L1") {
-            if (!qualityValues.contains(VideoQuality.Q_720P.id.toString())) {
-                qualityValues.add(VideoQuality.Q_720P.id.toString())
-                qualityLabels.add(VideoQuality.Q_720P.label)
-            }
-
-            if (VideoQuality.Q_1080.available && !qualityValues.contains(VideoQuality.Q_1080.id.toString())) {
-                qualityValues.add(VideoQuality.Q_1080.id.toString())
-                qualityLabels.add(VideoQuality.Q_1080.label)
-            }
-        }
-
-        qualityAdapter.setItems(qualityValues, qualityLabels)
-        qualityAdapter.notifyDataSetChanged()
-        setSelectedQuality(selectedQualityKey)
-        dispatchQualitySelected(qualityAdapter.getSelectedValue(), false)
-    }
-
-    /**
-     * Example: values [360p id, 480p id] and key Q_720P give index -1, so the adapter's selection
-     * is left unchanged.
+            addHighQualities()
+        }
+
+        submitAndSelect(selectedQualityKey)
+    }
+
+    /**
+     * Example: with only 360p and 480p offered, key Q_720P gives index -1, so the adapter's
+     * selection is left unchanged.
      */
     fun setSelectedQuality(qualityKey: VideoQuality) {
-        val selectedPosition = qualityValues.indexOfFirst { value -> value == qualityKey.id.toString() }
+        val selectedPosition = qualities.indexOfFirst { quality -> quality.id == qualityKey.id }
         if (selectedPosition > -1) {
             qualityAdapter.setSelectedPosition(selectedPosition)
         }
